Posts passed to the follow feed before its post row exists are silently lost, while topics passed in the same call are kept and appear later. A quick first load can therefore leave the feed empty under a filled topic strip. Early posts should appear once the row exists, following the usual paging rules. Clearing the feed before then should discard them instead of crashing.

notifyUpdate treats its two lists differently when the rows are not there yet. Topics go into this.topicList first, so a missing headViewHolder only delays them. Posts go straight to dataViewHolder, and when that is null the call ends without storing them anywhere. RecyclerView creates rows during layout, so a load that finishes before the first layout fills the topic strip and leaves the posts empty. The fragment that owns this adapter calls notifyUpdate with fetched lists and has no way to learn that the post row was missing, so the adapter should close the gap itself.

The adapter already has a followFashionList field for posts, so I use it as a waiting place. While dataViewHolder is null, notifyUpdate follows the rule its comment states for the row: page 1 replaces, any other page appends. Suppose page 1 brings [P1, P2] and page 2 brings [P3], both before the row exists. Today both calls drop their posts and the row starts empty. With the change the field holds [P1, P2, P3], and the new row receives all three. If a second page 1 with [P4] arrives instead of page 2, only P4 waits. An empty page 1 empties the waiting list, just as it would empty the row.

I considered handing the posts over on bind, as the head row does with its topics. Creation is safer, because notifyUpdate switches to the direct path as soon as dataViewHolder is set. If creation and bind were ever apart, a page 2 could reach the holder in between, and a late page 1 handover would wipe it. Delivering right after create leaves no such gap. The handover passes page 1 because the holder is brand new and the waiting list already has the pages merged. I also decided against keeping a permanent copy of all posts in the adapter: it would have to follow every change made to the row's own list, so the field is emptied once its contents are delivered.

clear needs to follow along. It dereferences dataViewHolder directly, so calling it before the row exists throws a NullPointerException. Now that posts can be waiting at that point, clearing has to mean dropping them, otherwise they would turn up later in a feed the caller meant to empty. When the row exists, clear goes to its adapter exactly as before. The comments that say early posts are not stored and that clear requires the row also have to change.

A test should cover pages 1 and 2 sent before the row is created, a repeated page 1, and clear before creation followed by an empty row. It should also check that the row still shows its posts after the waiting list is emptied, since that relies on the holder copying the entries. Once the row exists, updates should reach it directly and nothing should stay in the waiting list.

@@ -3,7 +3,8 @@
  * horizontal topic strip and a nested vertical list of followed posts. The adapter keeps the last
  * head and data holders it created, so notifyUpdate can push new data straight into them without
  * rebinding rows. Topics given before the head row exists are kept in topicList and applied on
- * bind. Posts given before the data row exists are not stored. The data-refresh callback must be
+ * bind. Posts given before the data row exists wait in followFashionList and move into that row
+ * as soon as it is created. The data-refresh callback must be
  * set before the data row is created, because create copies it into the holder.
  */
 package com.pelmelin.adapter;
@@ -71,7 +72,8 @@
 
     /**
      * Topics [A, B] become [null, A, B], three tiles in the strip. The page number passes through
-     * to the data holder, where page 1 replaces the posts and any other page appends them.
+     * to the data holder, where page 1 replaces the posts and any other page appends them. Posts
+     * that arrive before the data row exists are collected by the same rule.
      */
     public void notifyUpdate(int page, List<FashionFollowTopic> topicList, List<FollowFashion> followFashionList) {
         this.topicList.clear();
@@ -84,6 +86,13 @@
         }
         if (dataViewHolder != null) {
             dataViewHolder.setFollowFashionList(page, followFashionList);
+        } else {
+            // Before the data row exists the posts wait here until onCreateViewHolder hands them
+            // over.
+            if (page == 1) {
+                this.followFashionList.clear();
+            }
+            this.followFashionList.addAll(followFashionList);
         }
     }
 
@@ -105,6 +114,12 @@
             viewHolder = headViewHolder;
         } else {
             dataViewHolder = DataViewHolder.create(viewGroup.getContext(), fragmentManager, onDataRefreshCallback);
+            // The waiting pages are already merged, so they go in as page 1. The holder copies
+            // them, so the waiting list can be emptied right away.
+            if (!followFashionList.isEmpty()) {
+                dataViewHolder.setFollowFashionList(1, followFashionList);
+                followFashionList.clear();
+            }
             viewHolder = dataViewHolder;
         }
         return viewHolder;
@@ -132,10 +147,15 @@
     }
 
     /**
-     * Goes through the current data holder, so the data row must already have been created.
+     * Clears the current data row or, if it has not been created yet, drops the posts waiting for
+     * it.
      */
     public void clear() {
-        dataViewHolder.fashionFollowDataAdapter.clear();
+        if (dataViewHolder != null) {
+            dataViewHolder.fashionFollowDataAdapter.clear();
+        } else {
+            followFashionList.clear();
+        }
     }
 
     /**
